If a single entry in the outlet list reply is not an object, such as a null or a stray number, the whole load fails with "Json Error" and the screen shows no outlets. Such entries should be skipped so that the valid outlets still reach the view.

After a successful transport message and no error key, the presenter parses "data" as a JSONArray and calls getJSONObject(i) on every element. That method throws a JSONException when the element is not a JSONObject. The exception leaves the loop, the partly built list is discarded, and the catch reports "Json Error" through onRequestFailed. The inline comment already admits this: one element that is not an object throws away the whole list. For a list screen that is an unfair trade. One bad row from the server hides every good outlet.

I can fix this inside the loop. optJSONObject(i) returns null instead of throwing when the element is not an object, and that includes JSONObject.NULL. The loop can then skip those elements and wrap the rest in Outlet, in array order. I considered wrapping each iteration in its own try/catch. That would also swallow JSONExceptions thrown by the Outlet constructor on a proper object with bad fields, which is a different question that I am leaving alone. So a malformed object still ends in "Json Error", exactly as now. Only elements that are not objects get the tolerant treatment.

Take the data [{"id":1}, null, {"id":2}]. Today getJSONObject(1) throws, and the view gets onRequestFailed("Json Error"). After the change, the view gets onRequestSuccess with two outlets built from the first and third elements. Take [5, "x"]. Today it fails the same way. After the change it yields an empty list passed to onRequestSuccess, which is how an empty array already behaves. A missing "data" key and an error key still take their current paths.

The inline comment above the loop becomes false, so I rewrite it. The file header says every element of the data array is wrapped in an Outlet, so it needs the same correction. Callers such as OutletList keep the same calls and callbacks. The only visible difference is that they get a shorter list instead of a failure. A test should check that a mixed array produces only the object entries in order, and that an array with no objects gives success with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads outlets from getOutlet with a POST that has no body and no header, and hands the view a
  * list of Outlet objects. loading is shown first. A non-success transport message or an error key
- * in the reply goes to onRequestFailed. Otherwise each element of the data array is wrapped in an
- * Outlet.
+ * in the reply goes to onRequestFailed. Otherwise each object element of the data array is wrapped
+ * in an Outlet; elements that are not objects are skipped.
  */
 package com.sytavia.android.presenter;
 
@@ -44,11 +44,16 @@
                             JSONArray outlets = new JSONArray(response.getString("data"));
                             ArrayList<Outlet> outletArrayList = new ArrayList<>();
 
-                            // Items are added in array order. A single element that is not an
-                            // object throws and discards the whole list, while an empty array
-                            // passes an empty list to onRequestSuccess.
+                            // Items are added in array order. An element that is not an object
+                            // (null, a number, a string) is skipped so the remaining outlets still
+                            // reach the view; an empty array, or one without any objects, passes
+                            // an empty list to onRequestSuccess.
                             for (int i = 0; i < outlets.length(); i++) {
-                                outletArrayList.add(new Outlet(outlets.getJSONObject(i)));
+                                JSONObject outlet = outlets.optJSONObject(i);
+                                if (outlet == null) {
+                                    continue;
+                                }
+                                outletArrayList.add(new Outlet(outlet));
                             }
                             viewInterface.onRequestSuccess(outletArrayList);
                         }
